A deferred task can make only one composable call: a compact banner, a vendor tag binding or a tile list. A slot that accepts a single content function therefore cannot show, say, a banner with tiles below it unless the caller writes its own wrapper. Allow one task to run two content functions in a fixed order, with existing tasks behaving as they do today.

The class is a Function2 whose mode, fixed by the constructor, selects one call in invoke. The header lists the whole repertoire: 0 for the compact banner, 2 for vendor tag settings, 1 for tiles. Each of these is a single delegation that ends with Unit.INSTANCE, so nothing here can express "this content, then that content". Anyone who has one content slot and two pieces to put in it must write another Function2 by hand, although this class exists to be that kind of object.

I make the pair a fourth mode, 3, with its own constructor taking two Function2 values. They go into payload and step, the shared untyped fields, and invoke casts them back as the header describes. A combining method that returns a lambda would also work, but its result would not be a DeferredTask and would sit outside the mode scheme. A list of functions would be more general than needed: both parameters are plain Function2, so a pair can itself be half of another pair, and three pieces are covered by nesting. It also means a half need not be a DeferredTask.

The new mode needs its own case label, because default takes every mode without one and starts by casting payload to List. With a Function2 in payload, that would normally end in a ClassCastException. The fields a pair does not use are final and still need values, so label, option and extra become null and both booleans false; the new branch reads none of them.

The composer and the change value go to both halves as received. Take a pair of a banner task and a tile task, invoked with a composer and 6. Today there is no constructor for it, and the caller has to make both calls itself. With mode 3, the banner's invoke gets that composer and 6, then the tiles' invoke gets the same two values, and the pair returns Unit.INSTANCE. A vendor tag task invoked with 6 still hands 6 to Binder2.bind, before and after. I do not unbox the value for the pair, since each half already does its own checking. If the first half throws, the second does not run, just as with two consecutive calls. Each half probably opens its own composition group, which is what makes running them side by side safe; that deserves a check for any hand-written content passed in.

Existing callers build tasks from a title and bitmap or from vendor tag arguments, with much longer argument lists, so a two-argument constructor cannot capture their calls. Three comments stop being true and need mending: the header's summary, the list of mode values, and the remark comparing the vendor tag branch with "the other two". A test should use two recording functions and pin down the order, the identical arguments, the Unit.INSTANCE result, and a nested pair running all three pieces in sequence.

@@ -1,6 +1,7 @@
 /*
- * One function class covers three composable calls, and the mode fixed by the constructor chooses
- * between them: 0 draws a compact banner, 2 binds vendor tag settings, and 1 renders tiles. Each
+ * One function class covers three composable calls and the pairing of two content functions, and
+ * the mode fixed by the constructor chooses between them: 0 draws a compact banner, 2 binds vendor
+ * tag settings, 3 runs one content function after another, and 1 renders tiles. Each
  * constructor stores its arguments in the shared untyped fields payload, step, option and extra,
  * and invoke casts them back to the types that constructor took before it delegates. The mode and
  * the stored types must therefore agree, because a field cast under the wrong mode throws
@@ -20,7 +21,7 @@
 
 public final class DeferredTask implements Function2 {
     /**
-     * Holds 0, 1 or 2, set only by the constructors, and chooses the branch in invoke.
+     * Holds 0, 1, 2 or 3, set only by the constructors, and chooses the branch in invoke.
      */
     public final int mode;
     public final String label;
@@ -73,10 +74,19 @@
                 CameraPremiumFeatureAvailability availability = (CameraPremiumFeatureAvailability) option;
                 MutableState state = (MutableState) extra;
                 currentComposer = (Composer) composer;
-                // Unlike the other two branches, this one unboxes the incoming change value and
-                // passes it to Binder2.bind unchanged.
+                // Unlike the branches for modes 0 and 1, this one unboxes the incoming change
+                // value and passes it to Binder2.bind unchanged.
                 int changedValue = (Integer) changed;
                 Binder2.bind(settings, content, this.flagA, this.flagB, availability, this.label, state, currentComposer, changedValue);
+                result = Unit.INSTANCE;
+                break;
+            case 3:
+                Function2 first = (Function2) payload;
+                Function2 second = (Function2) step;
+                // Both functions get the composer and the change value as they came in, and each
+                // one checks them for itself.
+                first.invoke(composer, changed);
+                second.invoke(composer, changed);
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -126,4 +136,19 @@
         this.step = step;
         this.extra = extra;
     }
+
+    /**
+     * Builds a mode 3 task: payload holds the content function that runs first and step the one
+     * that runs after it. Either may itself be a DeferredTask; the other fields stay unused.
+     */
+    public DeferredTask(Function2 payload, Function2 step) {
+        this.mode = 3;
+        this.payload = payload;
+        this.step = step;
+        this.label = null;
+        this.flagA = false;
+        this.flagB = false;
+        this.option = null;
+        this.extra = null;
+    }
 }
